The waits in the updater integration tests give poor failures. A check that throws while it polls, for example while the helper script is moving the new jar into place, ends the test at once with a bare file exception and no log. A wait that times out reports only the captured log, with no word on which condition never held. The flag, version and mods-folder assertions fail with no message at all. The waits should survive a passing exception, and every failure should say what was expected and include the log where it helps.

Today await takes a bare Callable<Boolean>. It calls it in the loop condition up to 300 times, sleeping 100 ms between calls, and then asserts one last call with LOG::toString as the message. Two things go wrong here. First, the condition is called with no protection. If it throws, the exception leaves await straight away. Second, when it times out, the message is the whole captured log and nothing else. The reader has to work out from that log which of several waits gave up.

The first problem matters most in the swap test. Its second wait lists the mods folder and calls Files.mismatch on the installed jar. The helper script swaps the verified download over that jar and then deletes itself. If a poll lands while the jar is missing for a moment, Files.mismatch throws NoSuchFileException. With the present lines, that ends the test on the spot with a stack trace and no log, even though the next poll would have seen the finished swap. The failure is nearly random and says nothing useful about the updater.

I could wrap only that one condition in its own try block. But the same risk applies to any condition that touches the file system, and every caller uses await. So the handling belongs in await itself. Each poll runs in a try. An exception counts as "not yet", and polling goes on. The final check after the loop is different. If it still throws, the test fails through fail(message, e), so the real cause is attached to the failure instead of being lost. If it returns false, assertTrue fails with the same message. The check is not loosened by this. The condition must still hold at the end, and an exception that lasts through the whole wait still fails the test, now with context. assertTrue throws an AssertionFailedError, which is an Error, so the catch around the final call does not swallow it.

For the second problem, await gains a leading String that describes what it waits for. On timeout the message reads "timed out after about 30 seconds waiting for " followed by that description and then the captured log. The poll count and sleep stay at 300 and 100 ms, so the comment about thirty seconds stays true. The loop now returns as soon as a call yields true, instead of testing the condition in the for header. The number of calls is the same as before: up to 300 polls plus one final check. The final check is still needed, so a condition that turns true during the last sleep still passes. The message string is now built on the timeout path only. So the log is read once at that point, not lazily by assertTrue, which makes no difference in practice.

The three call sites pass descriptions. The download wait becomes "the log line "update downloaded successfully"". The swap wait names the mods folder it expects to hold only the served jar. In assertNothingInstalled, the description quotes the failure text the caller expects, so a timeout says whether the digest case or the host case hung.

The plain assertions get messages too. In the swap test, updateReady failing now says the flag is not set after the download succeeded. The latestVersion check says the value is not the first fitting version. In assertNothingInstalled, the assertFalse on updateReady, the listing of mods and the byte comparison with the built jar each name the expected failure in their message. Because that helper runs twice in one test, the message tells at once which launch broke. The expected values and the order of the checks stay exactly as they are.

A new static import, Assertions.fail, is needed for the path where the final check throws. Nothing outside the class calls await, since it is private. The change of its signature stays inside this test class.

Two examples. First, suppose the swap poll hits the moment the jar is gone. Now NoSuchFileException ends the test with no log. After the change that poll counts as false and the next one sees the new jar, so the test passes. Second, suppose the helper script never runs. Now the test fails after about thirty seconds with only the log as its message. After the change it fails with "timed out after about 30 seconds waiting for the helper script to leave only the served jar in …/mods; captured log:" and then the log. If the last Files.mismatch still throws at that point, that exception is attached as the cause.

What the tests should pin down does not change: the same flags, version, folder contents and bytes are asserted. Only the way a failure reads and the robustness of the polling change. I keep the comments honest. The comment on await explains why exceptions count as "not yet". The comment on the final check explains that a condition which still throws fails with its cause.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpsServer;
 
@@ -120,13 +121,30 @@
 		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(bytes));
 	}
 
-	private static void await(Callable<Boolean> done) throws Exception {
+	/**
+	 * Polls done until it holds. An exception counts as not yet, since the helper script can be
+	 * mid-move when a condition reads mods. On timeout the message names what was awaited and
+	 * carries the whole captured log.
+	 */
+	private static void await(String what, Callable<Boolean> done) throws Exception {
 		// Polls up to 300 times at 100 ms, about 30 seconds, stopping as soon as done holds.
-		for (int i = 0; i < 300 && !done.call(); i++) {
+		for (int i = 0; i < 300; i++) {
+			try {
+				if (done.call()) {
+					return;
+				}
+			} catch (Exception notYet) {
+				// Tried again on the next poll; only the final check below lets it fail the test.
+			}
 			Thread.sleep(100);
 		}
-		// Checks once more after the wait; on failure the message is the whole captured log.
-		assertTrue(done.call(), LOG::toString);
+		String message = "timed out after about 30 seconds waiting for " + what + "; captured log:\n" + LOG;
+		// Checks once more after the wait, so a condition that still throws fails with its cause.
+		try {
+			assertTrue(done.call(), message);
+		} catch (Exception e) {
+			fail(message, e);
+		}
 	}
 
 	private static List<Path> files(Path folder) throws Exception {
@@ -144,12 +162,13 @@
 		serve("https://cdn.modrinth.com/data/autosprint.jar", sha512(NEW_JAR));
 		// Each launch loads the mod afresh, so these static fields belong to this launch only.
 		Class<?> updater = launch(game).loadClass(UPDATER);
-		await(() -> LOG.toString().contains("update downloaded successfully"));
-		assertTrue(updater.getField("updateReady").getBoolean(null));
-		assertEquals("2.0.0", updater.getField("latestVersion").get(null));
+		await("the log line \"update downloaded successfully\"", () -> LOG.toString().contains("update downloaded successfully"));
+		assertTrue(updater.getField("updateReady").getBoolean(null), "updateReady is not set after the download succeeded");
+		assertEquals("2.0.0", updater.getField("latestVersion").get(null), "latestVersion is not the first fitting version");
 
 		// The helper script moves the verified jar over the installed one, then deletes itself.
-		await(() -> files(jar.getParent()).equals(List.of(jar)) && Files.mismatch(jar, modrinth.resolve("site/data/autosprint.jar")) < 0);
+		await("the helper script to leave only the served jar in " + jar.getParent(),
+				() -> files(jar.getParent()).equals(List.of(jar)) && Files.mismatch(jar, modrinth.resolve("site/data/autosprint.jar")) < 0);
 	}
 
 	@Test
@@ -168,13 +187,14 @@
 	private static void assertNothingInstalled(Path game, String failure) throws Exception {
 		LOG.reset();
 		Class<?> updater = launch(game).loadClass(UPDATER);
-		await(() -> LOG.toString().contains(failure));
-		assertFalse(updater.getField("updateReady").getBoolean(null));
+		await("the log line \"" + failure + "\"", () -> LOG.toString().contains(failure));
+		assertFalse(updater.getField("updateReady").getBoolean(null), "updateReady is set although the log reports: " + failure);
 		Path jar = game.resolve("mods/autosprint.jar");
 		// The installed jar is the only file left in mods, with no download or helper script
 		// beside it.
-		assertEquals(List.of(jar), files(jar.getParent()));
+		assertEquals(List.of(jar), files(jar.getParent()), "mods holds more than the installed jar after: " + failure);
 		// The installed jar is still, byte for byte, the jar that was built.
-		assertArrayEquals(Files.readAllBytes(Path.of(System.getProperty("mod.jar"))), Files.readAllBytes(jar));
+		assertArrayEquals(Files.readAllBytes(Path.of(System.getProperty("mod.jar"))), Files.readAllBytes(jar),
+				"the installed jar was changed after: " + failure);
 	}
 }
